The ad list can show and act on data that belongs to a different row. When an entry lacks app_name or p_name, a recycled row keeps the previous row's text. Because the button reads its package back from that text, "Install" or "Rate Us" can open another app's store page. An element that is not an object binds the previous row's data, or crashes on the first row. Rows should be bound only from their own entry. Entries with no package should be left out, and a missing title should fall back to the package name. getItem and getItemId should return real values.

Today the adapter keeps the raw JSONArray and indexes into it on every getView. getCount returns items.length(), so every array element becomes a row, whatever it contains. getItem always returns null and getItemId always returns 0. Binding happens in a chain of separate try blocks. The first assigns currentItem from items.getJSONObject(position). Each of the next three reads one key with getString and prints the stack trace if the key is missing.

The existing comment already states the consequence. A missing key leaves that view unchanged, and on a recycled row the unchanged view keeps the previous row's text. For the title this is only cosmetic. For the package name it is worse, because pName is then read back with holder.packageNameView.getText().toString(). Both the "Rate Us" check and the PlayStoreClickListener use that text. So an entry without p_name, bound on a recycled row, shows and opens the package of whatever row used that view before. On a freshly inflated row it uses whatever default text the layout gives that TextView.

The first try block has the same flaw one level up. If an element is not an object, getJSONObject throws, and currentItem still holds the object bound for the previous call. That row then silently shows another entry's data. If it happens on the very first bind, currentItem is still null. The following currentItem.getString call then throws a NullPointerException, which none of the catch blocks handles.

Take a concrete array of two objects: the first has app_name "A", p_name "com.a" and icon_url "u1"; the second has only app_name "C". Today getCount is 2. When the second row is bound into the view recycled from the first, the title becomes "C". The package view keeps "com.a", so pName is "com.a" and the Install button opens com.a's page. Under the new lines the second element has no p_name, so it is left out. getCount is 1, and the only row shows "A" and "com.a" with a button for com.a.

A second example is an object with p_name "com.b" and no app_name. Today its title is left at whatever the view held before. Under the new lines the title is "com.b", the package text is "com.b", and the button targets com.b.

I considered a narrower fix: clear each view in the catch blocks and keep the per-bind parsing. That still parses JSON on every scroll. It still leaves the row count disagreeing with what can be shown, and getItem still returns nothing useful. The cleaner shape is to read the array once in the constructor into a list of small immutable entries, with fallbacks already applied. getView then binds plain strings with no exception handling at all, because every value it touches has already been read. This also gives getItem a natural value, the entry at that position, and lets getItemId return the position.

For the parsing I use optJSONObject, so a non-object element yields null and is skipped instead of throwing. I guard every key with isNull, because on Android optString turns a JSON null into the text "null". A package called "null" would be exactly the bogus click target I want to avoid. The package name is trimmed, and an empty result skips the entry. A row whose button has nothing to open has no reason to be in the list, and leaving it out keeps getCount equal to the number of rows that can actually act. The app name falls back to the package name when missing or blank.

The icon URL stays null when the key is missing or null, which is what iconURL held before when the key was missing. imageLoader.a therefore receives the same kind of argument it does today, and I make no assumptions about how the loader treats null.

Skipping entries is a change callers can notice: getCount can now be smaller than items.length(). The adapter is only handed to a ListView in Settings via setAdapter, so nothing indexes the array by list position. Still, the task names this difference explicitly. Trimming the package name also means a p_name with surrounding spaces now matches its trimmed form when compared with context.getPackageName(). I consider that harmless and arguably correct.

Several names must stay as they are. The items, imageLoader, context and currentItem fields remain, because AdViewHolder and PlayStoreClickListener hold a reference to the adapter and probably read some of its fields. The constructor signature is unchanged. currentItem is still assigned on every bind, now from the source object kept in each entry, so anything that reads it still gets the object of the row just bound. Its comment needs rewording, since "overwrites" for a scratch value no longer describes a parse step. The "Rate Us" and "Install" labels, the comparison with the host package, and the fresh listener on every bind stay exactly as they are. The comment over the comparison remains true.

The other comments have to follow the code. The file header now says that the array is read once, which elements are left out, and how the title falls back. The getCount comment changes from "one row per array element" to one row per usable entry. The long comment about per-key try blocks and stale text is replaced, because that behaviour is gone. The comment about reading the package back from the view is also replaced, since pName now comes from the entry. JSONException is no longer referenced anywhere, so its import goes, and ArrayList and List are imported for the entry list.

The entry type is a package-private static nested class with final fields, placed after getView. Its parsing helper is a private static method next to it. Both are small, so neither needs its own file, and keeping them inside the adapter keeps the data model next to its only user.

A test should build the adapter with a mixed array. It should include a full object, an object missing app_name, an object missing p_name, an object whose p_name is JSON null, and a bare string. It should assert that getCount is 2 and that getItem returns entries in array order. The second entry's app name should equal its package name. Binding position 1 into the view returned for position 0 should set both TextViews to the second entry's values. One more case should pin the button label: an entry whose p_name equals the context's package name reads "Rate Us", and others read "Install".

@@ -1,9 +1,11 @@
 /*
- * Feeds a list with rows built from a JSON array of app entries. Each row shows the entry's
- * app_name and p_name strings, passes its icon_url to the shared image loader together with the
- * logo view, and has a button that opens the package's store page. Rows are inflated once and then
- * reused through an AdViewHolder kept as the row view's tag. The button reads "Rate Us" when the
- * entry's package equals the host app's own package and "Install" otherwise.
+ * Feeds a list with rows built from a JSON array of app entries. The array is read once when the
+ * adapter is built; elements that are not objects, or that have no p_name, are left out. Each row
+ * shows the entry's app_name (or its p_name when app_name is missing) and p_name strings, passes
+ * its icon_url to the shared image loader together with the logo view, and has a button that
+ * opens the package's store page. Rows are inflated once and then reused through an AdViewHolder
+ * kept as the row view's tag. The button reads "Rate Us" when the entry's package equals the host
+ * app's own package and "Install" otherwise.
  */
 package com.prinemex.liverpool;
 
@@ -19,40 +21,46 @@
 import com.b.a.b.g_2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
 
 	JSONArray items;
 	g_2 imageLoader;
 	/**
-	 * Scratch field that each getView call overwrites with the object for the row being bound; it
-	 * is not tied to any single row.
+	 * Object of the row most recently bound by getView; it is not tied to any single row.
 	 */
 	JSONObject currentItem = null;
+	/**
+	 * Usable entries read from items when the adapter is built, in array order.
+	 */
+	private final List<AdEntry> entries;
 	private LayoutInflater inflater;
     Context context;
 	public AdAdapter(Context c, JSONArray r){
 		imageLoader = g_2.a();
 		this.items = r;
+		this.entries = parseEntries(r);
 		inflater = LayoutInflater.from(c);
 		this.context = c;
 	}
 	@Override
 	public int getCount() {
-		// One row per array element, so an empty array gives an empty list.
-		return items.length();
+		// One row per usable entry, so an array with none gives an empty list.
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,34 +95,16 @@
 
 		
 		
-		try {
-			currentItem = items.getJSONObject(position);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Each key is read in its own try so that a missing key leaves only that view unchanged
-		// while the other views still bind. On a recycled row the unchanged view keeps the
-		// previous row's text.
-		try {
-			holder.title.setText(currentItem.getString("app_name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			holder.packageNameView.setText(currentItem
-					.getString("p_name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String iconURL = null;
-		try {
-			iconURL = currentItem.getString("icon_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The package name is read back from the view just filled, so the comparison and the click
-		// target both use the text that is shown.
-		String pName = holder.packageNameView.getText().toString();
+		AdEntry entry = entries.get(position);
+		currentItem = entry.source;
+		// Both texts are set from the entry on every bind, so a recycled row never keeps the
+		// previous row's title or package name.
+		holder.title.setText(entry.appName);
+		holder.packageNameView.setText(entry.packageName);
+		String iconURL = entry.iconUrl;
+		// The package name comes from the entry itself, so the comparison and the click target
+		// always belong to the row being bound.
+		String pName = entry.packageName;
 		
 		// An entry whose p_name equals the running app's package name gets "Rate Us"; any other
 		// gets "Install". Both open the same kind of store page.
@@ -129,6 +119,52 @@
 		imageLoader.a(iconURL, holder.logo);
 		return rowView;
 	}
+
+	/**
+	 * Reads every element of the array once. Elements that are not objects, or whose p_name is
+	 * missing, null or blank, are left out because their button would have no package to open.
+	 */
+	private static List<AdEntry> parseEntries(JSONArray array) {
+		List<AdEntry> result = new ArrayList<AdEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String packageName = object.isNull("p_name") ? "" : object
+					.optString("p_name", "").trim();
+			if (packageName.length() == 0) {
+				continue;
+			}
+			String appName = object.isNull("app_name") ? "" : object
+					.optString("app_name", "").trim();
+			if (appName.length() == 0) {
+				appName = packageName;
+			}
+			String iconUrl = object.isNull("icon_url") ? null : object
+					.optString("icon_url", null);
+			result.add(new AdEntry(object, appName, packageName, iconUrl));
+		}
+		return result;
+	}
+
+	/**
+	 * One app entry as read from the array, with the title fallback already applied.
+	 */
+	static class AdEntry {
+		final JSONObject source;
+		final String appName;
+		final String packageName;
+		final String iconUrl;
+
+		AdEntry(JSONObject source, String appName, String packageName,
+				String iconUrl) {
+			this.source = source;
+			this.appName = appName;
+			this.packageName = packageName;
+			this.iconUrl = iconUrl;
+		}
+	}
 	
 
 }
